The theme-mode screen never shows which manual mode is chosen by text colour. Selecting a row colours its label with the highlight colour, but restoring the auto-mode switch straight afterwards repaints both labels, faded while auto mode is on and in the plain colour while it is off. With auto mode off, the chosen row is therefore indistinguishable by colour. The selection is also drawn in three copied blocks that only ever mark one row, so the choice cannot be moved cleanly later. The highlight should survive the lock state and be redrawable as one consistent choice.

Today initView reads THEME_MODE and picks a row in one of three branches. When the value is -1 it follows ThemeUtils.isNightMode, a stored 1 picks the normal row, and anything else picks the dark row. Each branch does the same three things to the chosen row: setSelected(true), a text colour of beyond_text_03, and the checked mipmap. The other row is left alone. After that the method reads IS_MODE_THEME and calls setModeChecked(isModeTheme, true), which always ends in setItemsEnabled.

The cause of the problem is that setItemsEnabled unconditionally sets both normalModeText and darkModeText. With true it paints them beyond_text01_20, and with false it paints them beyond_text01. Neither branch knows which row is chosen, so the beyond_text_03 colour set a few lines earlier in initView is always overwritten before the screen is drawn. The same thing happens whenever the auto switch is toggled later, because ScreenEventCallback presumably routes back into setModeChecked.

Take stored THEME_MODE 1 and IS_MODE_THEME false. Under the present lines, normalModeText first gets beyond_text_03, then setItemsEnabled(false) resets it to beyond_text01, the same as darkModeText. Only the check image tells the rows apart. Under the new lines, the normal row keeps beyond_text_03, the dark row shows beyond_text01, and the section title shows beyond_text01. Now take a fresh install where neither key exists and the device is in night mode. The dark row is selected and IS_MODE_THEME defaults to true, so the rows are locked. Today all three texts end up beyond_text01_20, and they still do afterwards, because a locked section stays uniformly faded. That keeps the documented contract of setItemsEnabled(true).

One way to fix this is to repeat the "which row is selected" test inside setItemsEnabled by reading isSelected() back off the two layouts. That would make the view state the source of truth and add a fourth copy of the same decision. I prefer to keep the choice in the fragment itself. A darkSelected field records which row is chosen, and an itemsLocked field records what setItemsEnabled was last told. One private method, applyRowColours, derives the title colour and both row colours from those two flags. Then the selection path and the lock path both end by calling the same painter, and neither can undo the other.

The three duplicated branches in initView collapse into a boolean decision followed by one call that selects the row. I make that call a public method taking true for the dark row and false for the normal row. The click handlers for the two rows (FragmentClickListener with 1 and 2) presumably need to move the selection, and today nothing in this class lets them redraw it consistently. The method sets both layouts' selected state, so the unchosen row is explicitly deselected instead of being left as the layout gives it. It puts the checked mipmap on the chosen row's image, clears the other row's image with setImageDrawable(null), and repaints the colours. I also add a small getter for the current choice so an apply action can read it without going back to the views.

Clearing the other row's check image is the one visible change beyond the colour fix. On first display it should make no difference, because the layout probably starts both check images empty; the existing code never sets a non-checked image. That assumption still has to be checked against the layout. If the layout shows an "unchecked" icon, the call would need a resource instead of null.

The mapping from THEME_MODE to a row must stay exactly as it is: -1 defers to night mode, 1 means normal, and everything else means dark. I express it as dark = themeMode != 1 in the stored-value branch, which gives the same answers for 0, 2 and any other value. I keep the comment that explains this mapping and fold the -1 case into it. The comment that describes "the other row is left as the layout gives it" becomes false, so it goes.

Order matters in initView. The row is now selected before the switch is restored, while itemsLocked still holds its default of false. For that instant the colours are the unlocked ones. The setModeChecked call that follows then sets itemsLocked from IS_MODE_THEME and repaints, so the final state depends only on the stored values. The comment about the switch listener being attached after setModeChecked stays true, because that ordering is untouched.

setItemsEnabled keeps its name, signature and meaning, and setModeChecked is unchanged, so DispatchingTask, which casts its target to DarkModeFragment and presumably calls into these methods, still compiles and behaves the same with respect to clickability. Inside setItemsEnabled, the clickable flags become setClickable(!z) on both layouts, which gives the same values as the two old branches. The colour writes move into applyRowColours. The relative order of the colour and clickable calls changes slightly, but nothing observable depends on it within a single call.

I resolve the three colours once per repaint with getMActivity().getColor, the same way the file already does. The colours are beyond_text01_20 for faded, beyond_text01 for plain and beyond_text_03 for the highlight. No new resources or imports are needed; setImageDrawable is a plain method on the image view the binding already uses for setImageResource.

The header comment and the documentation on setItemsEnabled both describe colours in a way that is now incomplete. I extend them to say that, while unlocked, the chosen row keeps the highlight colour and the other row and the title use the full colour. While locked, the faded colour still applies to all three.

A test should pin down four combinations of row choice and lock state. With auto on, all three texts are faded and both rows are unclickable. With auto off and the normal row chosen, normalModeText is beyond_text_03 and darkModeText is beyond_text01. The mirror case holds with the dark row chosen. Switching from locked to unlocked, and calling the selection method while locked and then unlocking, must both restore the highlight on the right row. It should also check that a stored 0 or 2 still chooses the dark row, that a stored 1 chooses the normal row, and that after choosing one row the other reports isSelected() false.

@@ -4,7 +4,9 @@
  * night mode when no value is stored. It then restores the auto-mode switch from IS_MODE_THEME.
  * The switch state and the clickability of the manual rows are kept in step through
  * setModeChecked, which passes its flag on to setItemsEnabled, so while auto mode is on the manual
- * rows cannot be tapped and are drawn in the faded colour.
+ * rows cannot be tapped and are drawn in the faded colour. The chosen row and the lock state are
+ * kept in fields and every repaint derives the colours from both, so while auto mode is off the
+ * chosen row keeps its highlight colour instead of being reset to the plain one.
  */
 package netinfo.jp.hareaid.ui.beyond.fragment.display;
 
@@ -24,6 +26,12 @@
 import unnamed.ViewModelBase;
 
 public final class DarkModeFragment extends BaseVbFragment<ViewModelBase, DarkModeBinding> {
+    /** Which manual row carries the selection: true for the dark row, false for the normal row. */
+    private boolean darkSelected;
+
+    /** The last value handed to setItemsEnabled: true while the manual rows are locked. */
+    private boolean itemsLocked;
+
     @Override
     public final void initView(Bundle bundle) {
         ((DarkModeBinding) this.f).titleBar.getBackImg().setOnClickListener(new IntClickListener(29));
@@ -33,31 +41,17 @@
 
         ((DarkModeBinding) this.f).darkModeLayout.setOnClickListener(new FragmentClickListener(this, 1));
         ((DarkModeBinding) this.f).normalModeLayout.setOnClickListener(new FragmentClickListener(this, 2));
-        // A result of -1 leads to the first branch below. A stored 1 selects the normal row, and
-        // every other stored value, for example 0 or 2, selects the dark row.
+        // A result of -1 means no theme mode is saved yet, so the current night mode decides. A
+        // stored 1 selects the normal row, and every other stored value, for example 0 or 2,
+        // selects the dark row.
         int themeMode = CursorUtil.getInt(getMActivity(), -1, "THEME_MODE");
-        // -1: no theme mode saved yet, follow the current night mode
+        boolean dark;
         if (themeMode == -1) {
-            // For the chosen row, the selected state, the text colour and the check image are set
-            // together, and the other row is left as the layout gives it.
-            if (ThemeUtils.isNightMode(AppContext.getInstance())) {
-                ((DarkModeBinding) this.f).darkModeLayout.setSelected(true);
-                ((DarkModeBinding) this.f).darkModeText.setTextColor(getMActivity().getColor(R.color.beyond_text_03));
-                ((DarkModeBinding) this.f).darkModeCheck.setImageResource(R.mipmap.checked);
-            } else {
-                ((DarkModeBinding) this.f).normalModeLayout.setSelected(true);
-                ((DarkModeBinding) this.f).normalModeText.setTextColor(getMActivity().getColor(R.color.beyond_text_03));
-                ((DarkModeBinding) this.f).normalModeCheck.setImageResource(R.mipmap.checked);
-            }
-        } else if (themeMode == 1) {
-            ((DarkModeBinding) this.f).normalModeLayout.setSelected(true);
-            ((DarkModeBinding) this.f).normalModeText.setTextColor(getMActivity().getColor(R.color.beyond_text_03));
-            ((DarkModeBinding) this.f).normalModeCheck.setImageResource(R.mipmap.checked);
+            dark = ThemeUtils.isNightMode(AppContext.getInstance());
         } else {
-            ((DarkModeBinding) this.f).darkModeLayout.setSelected(true);
-            ((DarkModeBinding) this.f).darkModeText.setTextColor(getMActivity().getColor(R.color.beyond_text_03));
-            ((DarkModeBinding) this.f).darkModeCheck.setImageResource(R.mipmap.checked);
+            dark = themeMode != 1;
         }
+        selectMode(dark);
         // IS_MODE_THEME defaults to true, so when the key is absent the switch shows on and the
         // manual rows start locked.
         boolean isModeTheme = CursorUtil.getBoolean(getMActivity(), "IS_MODE_THEME", true);
@@ -71,23 +65,49 @@
 
     /**
      * Passing true makes both manual rows unclickable and paints the section title and both mode
-     * texts in the faded beyond_text01_20 colour. Passing false restores clickability and the full
-     * beyond_text01 colour. The early return keeps the two colour sets from mixing.
+     * texts in the faded beyond_text01_20 colour. Passing false restores clickability, paints the
+     * title and the unchosen row in the full beyond_text01 colour and keeps the chosen row in the
+     * beyond_text_03 highlight colour.
      */
     public final void setItemsEnabled(boolean z) {
-        if (z) {
-            ((DarkModeBinding) this.f).normalModeLayout.setClickable(false);
-            ((DarkModeBinding) this.f).manualModeTitleText.setTextColor(getMActivity().getColor(R.color.beyond_text01_20));
-            ((DarkModeBinding) this.f).normalModeText.setTextColor(getMActivity().getColor(R.color.beyond_text01_20));
-            ((DarkModeBinding) this.f).darkModeLayout.setClickable(false);
-            ((DarkModeBinding) this.f).darkModeText.setTextColor(getMActivity().getColor(R.color.beyond_text01_20));
-            return;
+        this.itemsLocked = z;
+        ((DarkModeBinding) this.f).normalModeLayout.setClickable(!z);
+        ((DarkModeBinding) this.f).darkModeLayout.setClickable(!z);
+        applyRowColours();
+    }
+
+    /**
+     * Marks the dark row (true) or the normal row (false) as the chosen manual mode. The chosen
+     * row is selected and shows the check image, the other row is deselected and its check image
+     * is cleared, and the colours are repainted for the current lock state.
+     */
+    public final void selectMode(boolean dark) {
+        this.darkSelected = dark;
+        ((DarkModeBinding) this.f).darkModeLayout.setSelected(dark);
+        ((DarkModeBinding) this.f).normalModeLayout.setSelected(!dark);
+        if (dark) {
+            ((DarkModeBinding) this.f).darkModeCheck.setImageResource(R.mipmap.checked);
+            ((DarkModeBinding) this.f).normalModeCheck.setImageDrawable(null);
+        } else {
+            ((DarkModeBinding) this.f).normalModeCheck.setImageResource(R.mipmap.checked);
+            ((DarkModeBinding) this.f).darkModeCheck.setImageDrawable(null);
         }
-        ((DarkModeBinding) this.f).manualModeTitleText.setTextColor(getMActivity().getColor(R.color.beyond_text01));
-        ((DarkModeBinding) this.f).normalModeLayout.setClickable(true);
-        ((DarkModeBinding) this.f).normalModeText.setTextColor(getMActivity().getColor(R.color.beyond_text01));
-        ((DarkModeBinding) this.f).darkModeLayout.setClickable(true);
-        ((DarkModeBinding) this.f).darkModeText.setTextColor(getMActivity().getColor(R.color.beyond_text01));
+        applyRowColours();
+    }
+
+    /** True when the dark row is the chosen manual mode, false when the normal row is. */
+    public final boolean isDarkModeSelected() {
+        return this.darkSelected;
+    }
+
+    /** Paints the section title and both mode texts from the chosen row and the lock state. */
+    private void applyRowColours() {
+        int faded = getMActivity().getColor(R.color.beyond_text01_20);
+        int plain = getMActivity().getColor(R.color.beyond_text01);
+        int highlight = getMActivity().getColor(R.color.beyond_text_03);
+        ((DarkModeBinding) this.f).manualModeTitleText.setTextColor(this.itemsLocked ? faded : plain);
+        ((DarkModeBinding) this.f).normalModeText.setTextColor(this.itemsLocked ? faded : (this.darkSelected ? plain : highlight));
+        ((DarkModeBinding) this.f).darkModeText.setTextColor(this.itemsLocked ? faded : (this.darkSelected ? highlight : plain));
     }
 
     /**
